Tapping a gift in the gift list reports the tap but leaves no trace in the list. The row looks the same as before, and the adapter cannot say which gift was picked last. A screen where the user picks a gift and then confirms has to track that itself.

We want an optional single-choice mode, off by default. The tapped row shows as selected, the previous one stops, and callers can ask for the chosen gift or clear it. A gift no longer in the list must not count as chosen. Existing screens must behave as they do today.

Today a tap is a one-way message. The click handler checks whether a listener is registered and, if so, passes it the row's entity and current position. Nothing about the tap stays in the adapter, and binding a row only hands the entity to setModel, which stores it and decorates the price. So the list has no notion of a current gift, either on screen or as something a caller can query.

A caller could keep the last reported gift in a variable of its own, but it still could not show it. Rows are recycled, so a highlight applied to the view from a tap would travel with the holder to a different gift as the user scrolls. Only the bind step knows which gift a row is showing at that moment, so the selected state has to be decided there, and the adapter has to hold what it is compared with.

The main choice is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is reloaded or something is inserted above: index 1 would silently come to mean another gift. I keep the entity itself and look up its position when I need one. The comparison is by reference, because I do not want to lean on how GiftEntity defines equality; two gifts with equal fields should not both light up. The cost is that if one instance is placed in the list twice, both rows are bound as selected, though a tap refreshes only the first of them, which seems an acceptable reading of the same gift.

Reference comparison also settles what happens after a reload. If the chosen instance is no longer among the items, the getter returns null instead of a gift the user cannot see any more. If a further page is appended and the old instances are kept, the choice survives. The lookup is a plain loop over the items, run on a tap or a query and not on every bind, so a list of gifts is well within what it can handle.

Take three gifts A, B and C with a listener registered. At present, tapping B reports B with position 1, and tapping C reports C with position 2; the rows are not touched either time. With the mode on, tapping B finds no previous choice, stores B and refreshes row 1 before the listener hears about B at position 1. Tapping C then refreshes rows 1 and 2, so B loses the mark and C gains it, and the listener gets C and 2 as before. If the list is then replaced by D and E, asking for the selected gift gives null.

The selection is updated before the listener is called. A listener that asks the adapter for the chosen gift inside its callback should get the one just tapped, not the one before it. Marking rows as changed does not shift any positions, so the position reported with the tap is unaffected. A tap also selects when no listener is registered, since a screen may only care about the answer at confirm time. The comment that says such a tap is ignored would then be false, so it has to change to say that nothing is reported.

For showing the state I use the standard selected flag on the row's root view. It reaches child views and accessibility services, and it needs no new binding variable. How it looks is up to the layout: the row background or text colours need a selected state in their resources, and whether the gift item layout already has one still has to be checked. Without one the flag is set correctly but nothing visibly changes.

The flag must be written on every bind, true or false. If I only set it to true for the chosen row, a recycled holder that once showed B would stay marked while showing some other gift. With the mode off no gift is ever stored, so every row gets false, which is a view's default state anyway.

I refresh only the two affected rows, and I send a change payload along with them. With a payload the default item animator reuses the same holder and does not cross-fade between two copies of the row, so a tap should not make the row flicker. The payload carries no information, and the normal bind still runs. Tapping the gift that is already chosen does nothing to the rows, but the tap is still reported.

The mode has to be opt-in. The gift dialog creates the adapter with no arguments, so the constructor must stay as it is, and a property that starts as false keeps that screen's behaviour unchanged. Switching the mode off clears the current choice as well, otherwise a row would stay marked with no tap able to move it. Clearing is also available separately, for a screen that wants to start afresh after a gift is sent.

Tests should pin down a few things: with the mode off, a tap reports as before and no row is selected; with it on, tapping B and then C leaves only C selected; inside the callback the chosen gift is already the tapped one; a holder rebound from the chosen gift to another one loses the mark; replacing the items makes the getter return null; and both clearing and switching the mode off unmark the row. One more case worth having is a tap with no listener, which should still select.

@@ -4,7 +4,8 @@
  * binding per row, and the ViewHolder attaches its click handler once at that point.
  * onBindViewHolder fetches the entity for a position and hands it to setModel, which stores it in
  * the binding. On a tap, the handler reads that stored entity back and reports it with the row's
- * current position.
+ * current position. With selection switched on, a tap also marks that row as the selected one and
+ * the adapter remembers its gift; selection is off unless the caller asks for it.
  */
 package com.zentafen.zhayan.business.message.adapter;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.ItemClickListener;
 import unnamed.UiExtendsKt;
 
@@ -30,6 +32,65 @@
  * @Description: 礼物适配器
  */
 public final class GiftListAdapter extends BaseRecyclerAdapter<GiftEntity, GiftListAdapter.ViewHolder> {
+    // Sent with selection refreshes so the row keeps its holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    // The gift itself, not its position, so a reloaded list cannot move the mark to another gift.
+    private GiftEntity selectedGift;
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns single selection by tap on or off. Turning it off also clears the current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * The gift tapped last, or null if there is none or it is no longer in the list.
+     */
+    @Nullable
+    public final GiftEntity getSelectedGift() {
+        return this.positionOf(this.selectedGift) == RecyclerView.NO_POSITION ? null : this.selectedGift;
+    }
+
+    public final void clearSelection() {
+        this.select(null);
+    }
+
+    private void select(@Nullable GiftEntity gift) {
+        if (gift == this.selectedGift) {
+            return;
+        }
+        int previous = this.positionOf(this.selectedGift);
+        int current = this.positionOf(gift);
+        this.selectedGift = gift;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(@Nullable GiftEntity gift) {
+        if (gift != null) {
+            for (int i = 0; i < this.getItemCount(); i++) {
+                if (this.getItem(i) == gift) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Inner, non-static holder, so its click handler can reach the enclosing adapter's listener.
      */
@@ -46,7 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener registered the tap is ignored; the check after the second
+                    // Selected before the callback, so a listener that asks for the selected gift
+                    // gets the one just tapped.
+                    if (GiftListAdapter.this.selectionEnabled) {
+                        GiftListAdapter.this.select(ViewHolder.this.getBind().getGiftEntity());
+                    }
+                    // With no listener registered nothing is reported; the check after the second
                     // getter call only throws if that call returns null.
                     if (GiftListAdapter.this.getMOnItemClickListener() != null) {
                         ItemClickListener<GiftEntity> mOnItemClickListener = GiftListAdapter.this.getMOnItemClickListener();
@@ -87,6 +153,11 @@
             UiExtendsKt.setTextViewDrawable(textView, 10, R.mipmap.common_diamond, 2);
         }
 
+        public final void setSelected(boolean selected) {
+            // Written on every bind, true or false, so a recycled row drops an old mark.
+            bind.getRoot().setSelected(selected);
+        }
+
     }
 
     @Override
@@ -94,6 +165,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         GiftEntity data = this.getItem(position);
         holder.setModel(data);
+        holder.setSelected(data == this.selectedGift);
     }
 
     @Override
